After a coach adds a student, the student does not appear in the locally loaded list. The user row is stored, but the coach's enrollment is not, so loadStudents only shows the new student after the next full fetch. Separately, a full fetch first deletes all of the coach's enrollment rows and then reinserts them one at a time. A read made in the middle can see an empty or partial list. Both should be fixed: an added student should appear immediately, and a refresh should replace the list all at once.

Screens in this program read the local database and treat the server as the thing that refreshes it. The students list loads loadStudents(coachId) first and then calls fetchAllStudents. The data loader either reads loadStudents or loadStudentsInGroup, or triggers a fetch. The student-jobs test waits until loadStudents(11) reaches a given size. So what ends up in the coach_students table, and when, is what users actually see.

fetchAllStudents has a consistency gap. On success it calls saveStudents, which opens the database, writes each user through CoachRepository.saveUser and closes it. It then calls saveEnrollments, which opens the database again, runs "DELETE FROM coach_students WHERE cid=?", inserts one row per GymMembership and closes it. None of these statements run inside a transaction, so each execSQL commits on its own. Take coach 11 with 3 stored students and a fetch that returns 5. Between the delete and the last insert, the table holds 0, then 1, and so on up to 5 rows for that coach. Any loadStudents(11) on another thread can stop at one of those points, and a screen can briefly render an empty or truncated list. If an insert throws partway through, the coach stays with whatever was inserted so far. The old list has already been deleted.

addStudent has the second gap, and its own comment states it. It posts uid, parses result.data as a User, resolves the image path and saves it through saveStudents, which writes the user table only. No coach_students row is written. queryStudentsLocally builds the list from coach_students rows and only then looks up each user, so a user row with no enrollment is invisible. Continuing the example: after addStudent(11, 42) succeeds, loadStudents(11) still returns 3 entries. It returns 4 only once a later fetchAllStudents rewrites all the coach's rows. The add screen reports success while the list behind it does not change.

One local write path fixes both. It writes users and enrollment rows together inside a single SQLite transaction and can either replace the coach's whole set or replace individual rows. fetchAllStudents uses it in replace-all mode. addStudent uses it in per-row mode with the one enrollment built from the reply. I am calling it saveRoster. It opens the database with openDatabase, calls beginTransaction, saves the users, runs the coach-wide delete when replaceAll is set, inserts the enrollments, marks the transaction successful, and in a finally block ends the transaction and calls closeDatabase. If any statement throws, endTransaction runs without setTransactionSuccessful and SQLite rolls back. The previous local copy survives, instead of being left half deleted as it is today.

The single-row insert moves into insertEnrollment. It keeps the existing statement, column list and value binding exactly as they are: getRecordId into uid, getUserId into cid, the gym id, 1 or 0 for validity, last arrival divided by 1000, and remaining days. The stored format therefore does not change, and queryStudentsLocally keeps reading the same columns by index. Its comment about column order now points at insertEnrollment instead of the removed saveEnrollments. The comments about the 0/1 boolean and the seconds precision move along with the insert, because they are still true there.

In per-row mode, insertEnrollment first deletes the row with the same uid and cid values it is about to insert. Re-adding a student who already has a local row should leave one row, not two. Without this, adding 42 twice would make loadStudents(11) report 5 for a coach with 4 real students. I considered insertWithOnConflict or INSERT OR REPLACE. Both need a unique constraint on the pair, which the table probably does not have, and adding one would change the schema that saved databases rely on. Delete-then-insert inside the same transaction gives the same result without touching the schema. In replace-all mode the per-row delete is skipped because the coach-wide delete has already cleared everything. Duplicates inside a single server reply are therefore still inserted as they are today.

For addStudent, I build the enrollment the same way fetchAllStudents does: new GymMembership(studentData, cid). The add reply is a single student object, and the fetch reply is a list of student objects parsed by both constructors. The two shapes are probably the same, but that still needs to be checked against the server's add endpoint. If the reply lacks enrollment fields and the constructor fails, I do not want a student who was really added on the server to be reported as DAY_DATA_FAIL. The outer catch would do exactly that. So the enrollment is built in its own try that catches Exception, logs, prints the stack trace, and continues with an empty enrollment list. I catch Exception rather than JSONException on purpose: I cannot be sure the constructor declares JSONException, and a catch for an undeclared checked exception would not compile. In that fallback case the behaviour matches today: only the user row is written, and the student appears after the next fetch. The callback still receives the one-element list, after the write, exactly as before.

addStudent's cid parameter becomes final because the anonymous handler now captures it. That is source-compatible for every caller. AddStudentActivity passes coachId and user.getUserId() positionally and is unaffected. Nothing is sent to the server differently: the request still posts uid only, and cid is used only for the local row, the same split deleteStudent already uses.

I considered simply calling fetchAllStudents after a successful add. That costs a second request for every add. It also reports through a different callback, and the add screen would need to coordinate two results. It also still shows the half-written window described above. Writing the single row locally keeps the add self-contained and gives the same end state a fetch would produce for that student.

Ordering inside fetchAllStudents stays as users first, then the coach's enrollment rows, then the callback. The difference is that the write commits as one unit before onSuccess runs, so a screen that reloads from the database in onSuccess sees all five rows. A concurrent reader sees either the old three or the new five. An empty data array still succeeds with an empty list and clears the coach's rows, as the comment in the handler says, because replace-all with no enrollments is just the delete. The fetch documentation, the loop comment that mentions saveStudents, and the file header are corrected to describe the transactional write and addStudent's new local row.

updateStudentTarget keeps using saveStudents. It writes one user row and no enrollment, so it has no multi-statement state to tear. saveStudents' own comment, that nothing is written to coach_students, remains accurate. deleteStudent already removes exactly the one pairing after the server confirms, so it needs no change.

Some edge cases remain. The added student's gid comes from the reply. If the reply carries no gym id, the new row probably gets a default, and the student shows in loadStudents but not in loadStudentsInGroup for a positive gid until the next fetch rewrites the row. I accept that, because the fetch is still authoritative. A transaction also opens the database only once per fetch instead of twice, which changes nothing callers can observe.

A test should pin down several things. After a successful addStudent with a reply in the fetch shape, loadStudents(11) grows from 3 to 4 with no fetch in between. Adding the same student again leaves 4. A fetch returning an empty array leaves 0 rows. A fetch that replaces 3 rows with 5 never exposes a count below 3 to a polling reader, so the existing waitFor checks for 3 and then 5 become strictly monotonic. A failure injected during the inserts should leave the original 3 rows in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps a coach's student list in step between the server and the local SQLite database, and
  * answers screens from the local copy. Network methods post through ApiClient and report to a
- * StudentCallback. On success, fetchAllStudents writes user rows and coach_students rows,
- * updateStudentTarget and addStudent write the user row only, and deleteStudent removes one
- * coach_students row. loadStudents and loadStudentsInGroup read only the database, so they show
+ * StudentCallback. On success, fetchAllStudents writes user rows and replaces the coach's
+ * coach_students rows in one transaction, addStudent writes the user row and that student's
+ * coach_students row together, updateStudentTarget writes the user row only, and deleteStudent
+ * removes one coach_students row. loadStudents and loadStudentsInGroup read only the database, so they show
  * what earlier requests stored. Each request turns a failure status into an ApiResult code with
  * its own table, and any unlisted status is reported as a network access failure.
  */
@@ -41,39 +42,69 @@
     }
 
     /**
-     * Replaces every coach_students row of coach cid with the given list. The delete runs first,
-     * so an empty list leaves the coach with no rows, and a student missing from the list
-     * disappears locally. The database comes from openDatabase and is released with closeDatabase
-     * at the end.
-     */
-    private void saveEnrollments(int cid, ArrayList<GymMembership> students, Context context) {
-        Log.d("COACH_STUDENTS_MODULE", "save coach and student to db");
+     * Writes the given users and coach_students rows in one transaction, so a reader sees either
+     * the whole change or none of it. Users are saved first through CoachRepository.saveUser. With
+     * replaceAll every coach_students row of coach cid is deleted before the enrollments are
+     * inserted, so an empty list leaves the coach with no rows and a student missing from the list
+     * disappears locally. Without replaceAll only the row matching each enrollment is replaced and
+     * the coach's other rows stay. If a statement throws, the transaction is rolled back and the
+     * earlier local copy is kept. The database comes from openDatabase and is released with
+     * closeDatabase at the end.
+     */
+    private void saveRoster(int cid, ArrayList<User> students, ArrayList<GymMembership> enrollments,
+                            boolean replaceAll, Context context) {
+        Log.d("COACH_STUDENTS_MODULE", "save students and enrollments to db");
         DatabaseHelper dbHlp = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = dbHlp.openDatabase(context);
-
-        String sql = "DELETE FROM coach_students WHERE cid=?;";
-        db.execSQL(sql, new String[]{Integer.toString(cid)});
-
-        for (int i = 0; i < students.size(); i++) {
-            GymMembership student = students.get(i);
-            // The boolean is stored as 1 or 0, and queryStudentsLocally reads any value above 0
-            // back as true.
-            int valid = student.getValid() ? 1 : 0;
-            String insertCSSql = "INSERT INTO coach_students (uid, cid,gid,is_valid,last_arrive, remain_day) VALUES (?,?,?,?,?,?);";
-            // Values bind by position to the column list above. last_arrive is stored in seconds:
-            // 1700000123456 ms is saved as 1700000123, and queryStudentsLocally multiplies it back
-            // to 1700000123000, so the sub-second digits are lost.
-            db.execSQL(insertCSSql, new String[]{
-                    Integer.toString(student.getRecordId()),
-                    Integer.toString(student.getUserId()),
-                    Integer.toString(student.getGymId()),
-                    Integer.toString(valid),
-                    Long.toString(student.getLastArrive() / 1000),
-                    Integer.toString(student.getRemainDays())
-            });
+        db.beginTransaction();
+        try {
+            for (User student : students) {
+                CoachRepository.getInstance().saveUser(db, student);
+            }
+
+            if (replaceAll) {
+                String sql = "DELETE FROM coach_students WHERE cid=?;";
+                db.execSQL(sql, new String[]{Integer.toString(cid)});
+            }
+
+            for (int i = 0; i < enrollments.size(); i++) {
+                insertEnrollment(db, enrollments.get(i), !replaceAll);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseHelper.getInstance(context).closeDatabase();
         }
-
-        DatabaseHelper.getInstance(context).closeDatabase();
+    }
+
+    /**
+     * Inserts one coach_students row on a database the caller has opened. With replaceExisting
+     * the row with the same uid and cid is deleted first, so adding the same student twice leaves
+     * a single row.
+     */
+    private void insertEnrollment(SQLiteDatabase db, GymMembership student, boolean replaceExisting) {
+        String uid = Integer.toString(student.getRecordId());
+        String cid = Integer.toString(student.getUserId());
+        if (replaceExisting) {
+            String deleteSql = "DELETE FROM coach_students WHERE uid=? AND cid=?;";
+            db.execSQL(deleteSql, new String[]{uid, cid});
+        }
+
+        // The boolean is stored as 1 or 0, and queryStudentsLocally reads any value above 0
+        // back as true.
+        int valid = student.getValid() ? 1 : 0;
+        String insertCSSql = "INSERT INTO coach_students (uid, cid,gid,is_valid,last_arrive, remain_day) VALUES (?,?,?,?,?,?);";
+        // Values bind by position to the column list above. last_arrive is stored in seconds:
+        // 1700000123456 ms is saved as 1700000123, and queryStudentsLocally multiplies it back
+        // to 1700000123000, so the sub-second digits are lost.
+        db.execSQL(insertCSSql, new String[]{
+                uid,
+                cid,
+                Integer.toString(student.getGymId()),
+                Integer.toString(valid),
+                Long.toString(student.getLastArrive() / 1000),
+                Integer.toString(student.getRemainDays())
+        });
     }
 
     /**
@@ -109,7 +140,7 @@
         Cursor csCursor = db.rawQuery(sql, null);
         while (csCursor.moveToNext()) {
             // Reads columns by index, which assumes the table's columns run uid, cid, gid,
-            // is_valid, last_arrive, remain_day, the same order as the insert in saveEnrollments.
+            // is_valid, last_arrive, remain_day, the same order as the insert in insertEnrollment.
             int uid = csCursor.getInt(0);
             boolean valid = csCursor.getInt(3) > 0;
             // Converts seconds back to milliseconds; the 1000L operand makes the product a long,
@@ -159,9 +190,10 @@
 
     /**
      * Posts with no parameters. On success it parses each element of result.data twice, as a User
-     * and as a GymMembership tied to cid. Users are saved before the coach's enrollment rows are
-     * replaced, and the callback runs only after both writes, so a screen that reloads from the
-     * database in onSuccess sees the new data.
+     * and as a GymMembership tied to cid. Users and the coach's replacement enrollment rows are
+     * written in one transaction, and the callback runs only after it commits, so a screen that
+     * reloads from the database in onSuccess sees the new data, and a read made while the write
+     * runs never sees a partly written list.
      */
     public void fetchAllStudents(final int cid, final Context context, final StudentCallback callback) {
         Log.d("COACH_STUDENTS_MODULE", "get current gym all students");
@@ -187,14 +219,13 @@
                         for (int i = 0; i < studentsData.length(); i++) {
                             User student = new User((JSONObject) studentsData.get(i));
                             GymMembership enrollment = new GymMembership((JSONObject) studentsData.get(i), cid);
-                            // Runs before saveStudents and the callback, so both receive the user
+                            // Runs before saveRoster and the callback, so both receive the user
                             // after resolveImagePath has run.
                             student.resolveImagePath(context);
                             students.add(student);
                             enrollments.add(enrollment);
                         }
-                        saveStudents(students, context);
-                        saveEnrollments(cid, enrollments, context);
+                        saveRoster(cid, students, enrollments, true, context);
                         callback.onSuccess(students);
                     }
                 } catch (JSONException e) {
@@ -359,11 +390,14 @@
     }
 
     /**
-     * Posts uid only. On success the returned user is saved to the user table, but no
-     * coach_students row is written, so loadStudents lists the new student only after
-     * fetchAllStudents has rewritten the coach's rows.
-     */
-    public void addStudent(int cid, final int uid, final Context context, final StudentCallback callback) {
+     * Posts uid only; cid is used for the local write that follows a successful reply. On
+     * success the returned user is saved to the user table and, in the same transaction, a
+     * coach_students row built from the reply for coach cid replaces any earlier row of that
+     * student, so loadStudents lists the new student right away without fetchAllStudents. If the
+     * reply cannot be read as an enrollment, only the user row is written and the student is
+     * listed after the next fetchAllStudents; the callback still reports success.
+     */
+    public void addStudent(final int cid, final int uid, final Context context, final StudentCallback callback) {
         Log.d("COACH_STUDENTS_MODULE", "add student to current coach");
         String url = ApiClient.baseUrl + "/students/addStudentWithUid";
         RequestParams params = new RequestParams();
@@ -380,7 +414,17 @@
                     } else {
                         students.add(new User(studentData));
                         students.get(0).resolveImagePath(context);
-                        saveStudents(students, context);
+                        ArrayList<GymMembership> enrollments = new ArrayList<>();
+                        try {
+                            enrollments.add(new GymMembership(studentData, cid));
+                        } catch (Exception e) {
+                            // The server has already added the student, so a reply without
+                            // enrollment fields must not turn into an error; the row appears
+                            // after the next fetchAllStudents instead.
+                            e.printStackTrace();
+                            Log.d("COACH_STUDENTS_MODULE", "no enrollment in add student reply");
+                        }
+                        saveRoster(cid, students, enrollments, false, context);
                         callback.onSuccess(students);
                     }
                 } catch (JSONException e) {
